The memory exchange keeps its in-flight state in three static maps: partial uploads, pending previews and rate-limit times. The running server is tracked in a separate field. Three event handlers have to clear the maps by hand, and cancel plus both failure paths repeat the same two-line cleanup. Nothing ties this state to the server it came from, so every new piece of state has to be remembered in several places. The exchange state should belong to the running server instance, appear with it and disappear with it. Frames, logouts, rejections and replies must behave as they do now.

Today the exchange's state lives in three static fields: `CHUNKS`, `PENDING` and `LAST_START`. A fourth static field, `session`, holds the `MinecraftServer` that frames must come from. The lifetime of the maps and the lifetime of `session` are handled separately. `onStart` calls `clear()` and then stores the server. `onStop` calls `clear()` and then nulls it. `onLogout` removes the actor from each map in turn. All of that is correct today, but it depends on every handler naming every map. If someone later adds a fourth piece of per-actor state, they have to find `clear()`, the logout handler, the cancel branch and both catch blocks, or that state will leak from one server into the next.

The awkwardness shows most clearly inside `receive`. The cancel branch for operation 4 runs `CHUNKS.clear(actor); PENDING.remove(actor);`. Both catch blocks run exactly the same pair before they reply. The logout handler runs that pair plus `LAST_START.remove`. Four places spell out the same idea, "drop this actor's in-flight work", and no single place defines what that work is.

I want one object that holds everything belonging to one running server. It should carry its `MinecraftServer`, its own `MindMemoryChunks` (built with the no-argument constructor the file already uses), its pending map and its rate-limit map. It should also carry two small operations. One drops an actor's partial upload and pending plan. The other does that and also removes the rate-limit entry. Starting a server creates a fresh instance, and stopping it sets the field to null. There is then nothing to clear, because the old maps simply become unreachable.

I considered a smaller tidy-up: keep the static maps and pull the repeated pair into a helper method. That removes the repetition, but it leaves the real structural problem in place. State is still global, and the server check in `receive` is still a comparison against a field that lives apart from the state it guards. Putting the server inside the same object means the check "is this frame for the live server" and the state it then reads and writes come from one read of one field. I also considered splitting `receive` into per-operation methods. That is a reasonable step for another day, but it moves a lot of code without touching the lifetime problem.

The private field keeps the name `session`, but it now holds the new object instead of the bare server. Nothing outside reaches it; apart from the three event handlers, the only outside entry point is `receive(ServerPlayer, Frame)`, which the payload handler calls, and that signature does not change. The javadoc that explained why the server is stored moves onto this field and now states that the field is null while no server is running.

In `receive` I read `session` once into a local before the `try`, and name that local `live`. I cannot call it `current`, because the method body already declares a `MindMemoryArchive current` in nested blocks, and Java forbids shadowing a method-scope local. The denial check becomes "live is null, or its server is not `player.f_8924_`, or the player cannot view the mind". Before, a null `session` made `session != player.f_8924_` true and produced "denied". Now the explicit null test produces the same "denied", so a frame that arrives between servers gets the same kind-3 reply.

Every use of the maps inside the `try` goes through `live`:
- the expiry purge;
- the cancel branch, which now calls the drop operation;
- the rate-limit put and the `remove` of the older plan on a new start;
- the `accept` call;
- the 128-entry cap check and the `put` in the preview branch;
- the `remove` at the start of the commit branch.

The comparisons stay exactly as they are: `now - last < 250L`, `size() >= 128 && !containsKey(actor)`, and `now >= expiresAt()`. The cap check grows a little longer because of the `live.` prefix, so I wrap it in braces to stay within the file's line width. It still throws "busy" under the same condition.

The catch blocks need care. Before, they always cleared the actor from the static maps, including when the failure was "denied" because the player belonged to another server. In that case the maps cleared were the ones of whichever server was registered at the time. To keep that behaviour, each catch now drops the actor from `live` when `live` is not null. When `live` is null, no server is running. The old code would have cleared maps that `onStop` had already emptied, so skipping the drop changes nothing anyone can observe. Both catches still send `Reply(3, ...)`: the first with `error.reason()`, the second with "io". The comment on the first catch still holds, because the cleanup is still the same in both catches.

The logout handler reads `session` once. If a session is live and the entity is a `ServerPlayer`, it calls the full forget operation. That runs in the same order as before: chunks, then pending, then the rate-limit entry. With no live session the old handler touched maps that were already empty, and the new one does nothing.

Two examples. First, suppose an actor uploads a preview on one server and the server stops. A new server then starts and the same actor sends a commit naming the old request. Under the present lines, `onStop` and `onStart` both called `clear()`, so `PENDING.remove(actor)` returns null and the reply is "stale". Under the new lines, the new `Session` starts with empty maps, so `live.pending.remove(actor)` returns null and the reply is again "stale". Second, take the rate limit. An actor starts at 1000 ms and again at 1200 ms. The put returns 1000, the difference of 200 is below 250, and the reply is "busy". The entry now holds 1200, so the next start must wait until 1450. This works identically whether the map is static or per session, because the map itself is unchanged.

Edge cases. `live` is effectively final, so the expiry-purge lambda, which captures only `now`, and the commit lambdas compile as before. The backup path still comes from `player.f_8924_`, and that is the same server the check just confirmed. If `onStart` fired twice for the same server, the old code cleared everything, and the new code replaces the object, which has the same effect. Any actor who is mid-upload at stop loses the upload in both versions.

The class comment says all static state is cleared on server start, stop and logout. That stops being true, so I reword it. State now belongs to the running server's session, which is created on start and dropped on stop. Within it, everything is keyed by the acting player's UUID and cleared on logout. The javadocs on the pending map and the rate-limit map move with their fields, and their text stays accurate.

A test should pin down several cases. A frame while no server is running gets a kind-3 "denied" reply. A frame from a player whose server differs from the live one gets "denied", and that actor's partial upload in the live session is dropped. A preview followed by stop and start makes the commit reply "stale". A logout after stop does not throw. The 250 ms and 128-entry limits behave exactly as before across a full start, stop and start cycle.

@@ -3,8 +3,9 @@
  * view permission, reassembled by MindMemoryChunks, then acted on by operation number. Operation 0
  * returns a snapshot, 1 and 2 build a merge or replace plan and store it as a pending ticket, 3
  * commits that pending plan through MindMemoryCommitGuard after a backup, and 4 discards the
- * actor's state. All static state is keyed by the acting player's UUID and is cleared on server
- * start, stop and logout. Any failure clears the actor's chunk and pending state and sends a
+ * actor's state. All state belongs to the running server's session, which is created on server
+ * start and dropped on stop; within it everything is keyed by the acting player's UUID and is
+ * cleared on logout. Any failure clears the actor's chunk and pending state and sends a
  * kind-3 reply with a reason.
  */
 package com.sx.sporeaimod;
@@ -32,31 +33,41 @@
    * that same request.
    */
   private record Pending(UUID request, MindMemoryCommitGuard.Ticket ticket, MindMemoryImportRules.Plan plan) { }
-  private static final MindMemoryChunks CHUNKS = new MindMemoryChunks();
   /**
-   * Holds at most one pending plan per actor; a new review or start frame replaces or removes it.
+   * All exchange state of one running server. A fresh instance is made when a server starts and
+   * dropped when it stops, so no chunk, plan or rate-limit entry can outlive its server.
    */
-  private static final Map<UUID, Pending> PENDING = new HashMap<>();
+  private static final class Session {
+    private final MinecraftServer server;
+    private final MindMemoryChunks chunks = new MindMemoryChunks();
+    /**
+     * Holds at most one pending plan per actor; a new review or start frame replaces or removes it.
+     */
+    private final Map<UUID, Pending> pending = new HashMap<>();
+    /**
+     * Start time of each actor's last new request, in milliseconds, used for the 250 ms rate limit.
+     */
+    private final Map<UUID, Long> lastStart = new HashMap<>();
+
+    private Session(MinecraftServer server) { this.server = server; }
+    /** Drops the actor's partial upload and pending plan; its rate-limit entry is kept. */
+    private void drop(UUID actor) { chunks.clear(actor); pending.remove(actor); }
+    /** Drops everything held for the actor, including its rate-limit entry. */
+    private void forget(UUID actor) { drop(actor); lastStart.remove(actor); }
+  }
   /**
-   * Start time of each actor's last new request, in milliseconds, used for the 250 ms rate limit.
+   * The state of the running server, or null while none is running. Its server is kept so receive
+   * can reject frames from players attached to any other server instance.
    */
-  private static final Map<UUID, Long> LAST_START = new HashMap<>();
-  private static MinecraftServer session;
+  private static Session session;
   private MindMemoryServer() { }
 
-  private static void clear() { CHUNKS.clear(); PENDING.clear(); LAST_START.clear(); }
-  /**
-   * The server is stored so receive can reject frames from players attached to any other server
-   * instance.
-   */
-  @SubscribeEvent public static void onStart(ServerStartedEvent event) { clear(); session = event.getServer(); }
-  @SubscribeEvent public static void onStop(ServerStoppedEvent event) { clear(); session = null; }
+  @SubscribeEvent public static void onStart(ServerStartedEvent event) { session = new Session(event.getServer()); }
+  @SubscribeEvent public static void onStop(ServerStoppedEvent event) { session = null; }
   @SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-    if (event.getEntity() instanceof ServerPlayer player) {
-      UUID id = player.m_20148_();
-      CHUNKS.clear(id);
-      PENDING.remove(id);
-      LAST_START.remove(id);
+    Session live = session;
+    if (live != null && event.getEntity() instanceof ServerPlayer player) {
+      live.forget(player.m_20148_());
     }
   }
 
@@ -83,16 +94,18 @@
     UUID mindId = frame.mind();
     // Monotonic milliseconds from nanoTime; ticket expiry and the rate limit both use this clock.
     long now = System.nanoTime() / 1_000_000L;
+    // Read once, so the frame is checked, handled and cleaned up against one server's state.
+    Session live = session;
     try {
-      if (session != player.f_8924_ || !MindAIProfilePermissionService.canView(player, mindId)) {
+      if (live == null || live.server != player.f_8924_
+          || !MindAIProfilePermissionService.canView(player, mindId)) {
         throw new MindMemoryFailure("denied");
       }
       // Expired previews are purged on every frame, before the operation is handled.
-      PENDING.entrySet().removeIf(entry -> now >= entry.getValue().ticket().expiresAt());
+      live.pending.entrySet().removeIf(entry -> now >= entry.getValue().ticket().expiresAt());
       // Cancel drops state without sending any reply.
       if (frame.operation() == 4) {
-        CHUNKS.clear(actor);
-        PENDING.remove(actor);
+        live.drop(actor);
         return;
       }
       if (frame.operation() < 0 || frame.operation() > 3) {
@@ -102,12 +115,12 @@
       // time is recorded before the check, so starts at 1000 and 1200 fail with "busy" and the
       // next must wait until 1450.
       if (frame.index() == 0 && frame.operation() != 3) {
-        Long last = LAST_START.put(actor, now);
+        Long last = live.lastStart.put(actor, now);
         if (last != null && now - last < 250L) throw new MindMemoryFailure("busy");
         // Starting a new request drops any older plan, so it can no longer be committed.
-        PENDING.remove(actor);
+        live.pending.remove(actor);
       }
-      byte[] data = CHUNKS.accept(actor, frame.request(), mindId, frame.operation(), frame.index(),
+      byte[] data = live.chunks.accept(actor, frame.request(), mindId, frame.operation(), frame.index(),
           frame.total(), frame.data(), now);
       // On a null result, no reply is sent and handling of this frame stops.
       if (data == null) return;
@@ -131,17 +144,19 @@
             review.recent(), review.selected(), capacity());
         // No more than 128 actors may hold pending plans; an actor replacing its own entry is not
         // blocked by the limit.
-        if (PENDING.size() >= 128 && !PENDING.containsKey(actor)) throw new MindMemoryFailure("busy");
+        if (live.pending.size() >= 128 && !live.pending.containsKey(actor)) {
+          throw new MindMemoryFailure("busy");
+        }
         MindMemoryCommitGuard.Ticket ticket = new MindMemoryCommitGuard.Ticket(actor, mindId,
             HivemindAIController.memoryStamp(player, mindId), now + 120_000L);
-        PENDING.put(actor, new Pending(frame.request(), ticket, plan));
+        live.pending.put(actor, new Pending(frame.request(), ticket, plan));
         MindMemoryPayloads.reply(player, frame.request(), mindId, new MindMemoryWire.Reply(
             1, "preview", state(player, mindId, plan.result()),
             plan.skippedHiveTurns()));
         return;
       }
       if (data.length != 0) throw new MindMemoryFailure("invalid_file");
-      Pending pending = PENDING.remove(actor);
+      Pending pending = live.pending.remove(actor);
       // A commit must name the preview's request id and the same mind; otherwise it is rejected as
       // stale, and the pending entry is already removed.
       if (pending == null || !pending.request().equals(frame.request()) || !pending.ticket().mind().equals(mindId)) {
@@ -172,13 +187,11 @@
           pending.plan().skippedHiveTurns()));
     } catch (MindMemoryFailure error) {
       // The same cleanup as the general handler, but the reply carries the failure's own reason.
-      CHUNKS.clear(actor);
-      PENDING.remove(actor);
+      if (live != null) live.drop(actor);
       MindMemoryPayloads.reply(player, frame.request(), mindId,
           new MindMemoryWire.Reply(3, error.reason(), null, 0));
     } catch (Exception error) {
-      CHUNKS.clear(actor);
-      PENDING.remove(actor);
+      if (live != null) live.drop(actor);
       MindMemoryPayloads.reply(player, frame.request(), mindId,
           new MindMemoryWire.Reply(3, "io", null, 0));
     }
